Record text is split into tokens by a helper that keeps every piece exactly as it was cut. That makes record parsing brittle. Files saved with Windows line endings leave a carriage return at the end of each line. Values written as "a, b" keep their leading space. A trailing separator or blank line produces an empty token. Every caller then has to clean up after the split.

Splitting should optionally trim each token and drop tokens that end up empty. Existing calls must keep their current results exactly, so nothing that already parses correctly changes.

The splitting helper takes a text and a separator. It walks the text with indexOf, and for each hit it stores the piece before the separator in a SyncVector. It then cuts the text down to what follows and looks again. When no separator is left, whatever remains is stored as the last piece. The vector is copied into a String array and returned. Nothing about a piece is touched: it goes into the vector exactly as substring produced it.

This raw behaviour is what record parsing relies on. The text is split on "\n" into lines, and each line is split on "," into fields. Take a resource whose lines end in "\r\n". Every line token still carries the "\r". If a field is the last one on its line, that "\r" ends up glued to the value. A file that ends with a newline also gives one extra empty line token, because the remainder after the last separator is stored even when it is empty. Hand-edited data with spaces after the commas yields fields with a leading space. All of this has to be handled by whoever receives the tokens, and every caller that forgets gets subtly wrong values.

I want the tolerance to live in the splitter, as something the caller asks for. The existing two-argument call keeps its exact meaning. There are several call sites, and some data may legitimately contain empty fields whose position matters, such as a comma-separated row where an empty column still counts. Dropping or trimming silently for everyone would shift field indices in those rows. So the behaviour has to be opt-in.

The shape I am choosing is a four-argument split. It takes the text, the separator, and two booleans: one to trim each token and one to skip tokens that are empty after any trimming. I keep two separate switches rather than one "clean" flag because the two are independent. Trimming without skipping keeps column positions but removes stray whitespace and carriage returns. Skipping without trimming removes blank lines but leaves deliberate padding alone. One combined switch would force the first case to lose its empty columns.

The two-argument split becomes a one-line delegation with both switches off. I considered leaving the old body untouched and writing the new method as a second copy of the loop. That would put two nearly identical scanning loops side by side, and they could drift apart. Delegating means there is one loop. When both switches are off, the new path does exactly what the old one did.

Inside the new method, the loop and the array copy stay as they are: the same indexOf walk, the same substring bounds, the same copy into a String array. The only difference is that the two places that called items.addElement now hand the piece to a small private helper. The helper trims the token if asked. It returns without storing anything if skipping is on and the token is empty. Otherwise it adds the token to the vector. Keeping this in one helper means the in-loop pieces and the final remainder are treated identically. It is easy to forget the remainder, and that would leave exactly the trailing empty token this change is meant to remove.

For trimming I use String.trim. It is in the standard library and available on the restricted profile this code targets. It strips every character at or below the space character from both ends, which covers spaces, tabs, "\r" and "\n". That is the whole set of junk I expect around a token. Characters inside the token are untouched, so "x 1" stays "x 1".

Here is a concrete example. Take the text "x,1\r\ny,2\r\n" split on "\n". Today the result is three tokens: "x,1\r", "y,2\r", and "". With trimming and skipping both on, the result is two tokens: "x,1" and "y,2". Splitting the first of those on "," then gives "x" and "1" instead of "x" and "1\r". A second example is " a , b ,," split on ",". Today it gives " a ", " b ", "" and "". With trimming only, it gives "a", "b", "" and "", so it keeps four fields. With both switches on, it gives just "a" and "b".

There are a few edge cases to think through. An empty input text with skipping on yields a zero-length array. Today it yields a single empty string. That difference only appears for callers who opt in, and it is the point of the option. An input that is nothing but separators and whitespace collapses to an empty array in the same way when trimming is also on. The method still guards the array copy with the size check, so a zero-length result is simply returned. The comment I add above the new method says what each switch does, so nobody has to read the helper to learn that a trailing "\r" is among the things trimmed.

One existing quirk stays as it is. With an empty separator, indexOf returns zero on every pass, and the remainder never shrinks, so the loop never ends. The new overload shares the loop, so it shares that property. Fixing it is a separate concern, and no current caller passes an empty separator.

Nothing else in the class needs to change. The SyncVector type is already used here with addElement, and the helper only takes it as a parameter. The opaqueGuard check that opens every method in this class is repeated in the new method and the helper to keep the file's style uniform. No new import is required. The two-argument signature is unchanged, so the calls that split on "\n" and on "," keep compiling and keep returning the same arrays. Switching the record parsing over to the tolerant form is a follow-up that can be made call site by call site, once each one has been checked for meaningful empty fields.

A test should pin down the equivalence first. For a handful of inputs, including ones with "\r", leading spaces, trailing separators and an empty string, the two-argument split must equal the four-argument split with both switches off, element by element and in length. It should then check each switch alone and both together on " a , b ,,". The expected results are four tokens with two empty ones for trimming only, the untrimmed non-empty tokens for skipping only, and "a" and "b" for both. Finally, it should check that an input made only of separators and whitespace produces a zero-length array when both switches are on.

@@ -51,11 +51,20 @@
     public static String[] split(String text, String separator) {
         if (opaqueGuard != opaqueGuard) {
         }
+        return split(text, separator, false, false);
+    }
+
+    // Splits text on separator. With trimTokens every token loses surrounding whitespace
+    // (spaces, tabs and a trailing '\r' included); with skipEmpty tokens that are empty
+    // after that step are left out. With both off the result is the plain split.
+    public static String[] split(String text, String separator, boolean trimTokens, boolean skipEmpty) {
+        if (opaqueGuard != opaqueGuard) {
+        }
         SyncVector items = new SyncVector();
         for (int indexOf = text.indexOf(separator); indexOf >= 0; indexOf = (text = text.substring(indexOf + separator.length())).indexOf(separator)) {
-            items.addElement(text.substring(numericTable[4], indexOf));
-        }
-        items.addElement(text);
+            addToken(items, text.substring(numericTable[4], indexOf), trimTokens, skipEmpty);
+        }
+        addToken(items, text, trimTokens, skipEmpty);
         String[] parts = new String[items.size()];
         if (items.size() > 0) {
             for (int i = numericTable[4]; i < items.size(); i++) {
@@ -63,6 +72,18 @@
             }
         }
         return parts;
+    }
+
+    private static void addToken(SyncVector items, String token, boolean trimTokens, boolean skipEmpty) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (trimTokens) {
+            token = token.trim();
+        }
+        if (skipEmpty && token.length() == 0) {
+            return;
+        }
+        items.addElement(token);
     }
 
     public static String formatTime(int seconds) {
